The two-step authentication screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it while another activity is open. onCreate always goes back to step 0 and builds brand-new step fragments. It also drops the temporary token and any changes the steps made to the auth object. Results from launched activities then reach a step-two fragment that was never shown. The flow should come back on the same step, using the same step fragments and the same shared token and auth object, so the user can carry on.

Today onCreate does the same thing every time it runs. It reads the AuthObjBo from the "constant_data" extra, or falls back to an empty one. It adds a new RalvonexLiveAuthInfo1Fragment and a new RalvonexLiveAuthInfo2Fragment to mFragments. Then it calls switchFragment(0, false). tmpToken is a plain field and nothing writes it anywhere, so after a recreation it is null again. The authObjBo the steps may have swapped in through setAuthObjBo is replaced by the copy from the intent.

The fragment side makes this worse than a simple reset. When the activity is recreated, the support FragmentManager restores the fragment that was in R.id.fragment_container, along with any back-stack entry. Our onCreate ignores those instances and commits a replace with a fresh step-0 fragment. Take a user on step 1 with a token "abc" who rotates the device. Under the present lines they land on step 0, getTmpToken() returns null, and whatever they typed in step 1 is gone.

The onActivityResult forwarding has the same cause. It always calls mFragments.get(1).onActivityResult. After a recreation, index 1 holds a new RalvonexLiveAuthInfo2Fragment that was never attached. The restored instance, which is the one the user sees, never gets the result. Step two probably launches other activities (that is why results go to it at all). That is exactly when the system is most likely to destroy this activity in the background, so the result is lost in the common case.

What I want is plain instance-state handling for this flow. On save, I store three things in the outState bundle: the index of the current step, the tmpToken, and the authObjBo. The object is already read back with getSerializable from the intent extras, so putSerializable works for it as it is. On create with a non-null savedInstanceState, the saved auth object wins over the intent copy. The token is restored, and the step comes back.

For the fragments I want mFragments to hold the restored instances, not new ones. That fixes the visible step, the user's input inside it, and the onActivityResult routing all at once. The simplest reliable way to find them is to give each step a fixed tag when switchFragment commits the replace: a prefix plus the index. findFragmentByTag also finds fragments that are only held by a back-stack entry. So after a recreation on step 1, both the shown step-1 fragment and the step-0 fragment it replaced come back. I fill each slot with the restored instance when there is one and create a new one otherwise. This keeps the fixed order in which index 0 is step one and index 1 is step two.

Once mFragments is rebuilt, I restore the current step. When the container already shows the fragment at the saved index, I only set mCurrentFragment. Committing another replace would just swap the fragment for itself and push another back-stack entry for step 1. When the container shows something else, I fall back to switchFragment with that index and no animation. The fallback covers a state saved before the steps had tags, where findFragmentByTag finds nothing and new instances are created. In that case the saved step defaults to 0, which is exactly today's behaviour. A saved index outside 0 to mFragments.size() - 1 is treated as 0 as well.

I considered an alternative: popping the whole back stack on restore and simply calling switchFragment(savedStep, false). That is less code, but it throws away the restored fragments and their view state. It also still leaves index 1 of mFragments different from what the user sees until the replace runs. Reusing the instances is what makes onActivityResult correct, so I take that route.

On the save side, the step index is mFragments.indexOf(mCurrentFragment). mCurrentFragment is always set to one of the two list entries by switchFragment or by the restore path. Still, indexOf can return -1 if onSaveInstanceState runs before any step was chosen, so I store 0 in that case. tmpToken may be null, and putString accepts that; on restore getString returns null again, which matches the fresh-start value. A null saved auth object on restore leaves the intent copy in place, and the existing empty-object fallback still runs after that. So getAuthObjBo never returns null, as before.

The "constant_data" extra keeps its meaning and its key. The new bundle keys only live in this activity's own saved state, so nothing a server or stored data depends on changes. The fragments keep calling getAuthObjBo and the token accessors exactly as now; for example RalvonexLiveAuthInfo1Fragment casts getActivity() and reads getAuthObjBo(). They simply get the preserved values after a recreation. ActivityBuilder starts the activity with an Intent as today and needs nothing new.

switchFragment keeps its public signature. The only difference callers could notice is that each replace now carries the step tag. The animation handling, the back-stack rule for indexes above 0, and the late assignment of mCurrentFragment stay as they are.

onSaveInstanceState is declared protected, matching the platform declaration. The base class probably does not widen it to public, but that still has to be checked when compiling. I also call super first, so the fragment manager's own state is written as it is today.

Several comments become wrong and need mending. The class header says onCreate always shows step 0. The mFragments note says the list is always filled with two new fragments. The onActivityResult note should say it now reaches the live step-two fragment after recreation, and the switchFragment note should mention the tag.

A test should pin down the main path. Start the activity, switch to step 1, set a token, then recreate (for example with a Robolectric controller or an activity scenario recreate). After that, getTmpToken() returns the same string, the container shows the same RalvonexLiveAuthInfo2Fragment instance that mFragments.get(1) holds, and a forwarded onActivityResult reaches that instance. A second case should recreate on step 0 and confirm step 0 is still shown with no extra back-stack entry. A third should feed a saved step of 5 and confirm the flow lands on step 0.

@@ -3,7 +3,9 @@
  * a fixed list, where index 0 is the first step and index 1 the second. onCreate reads the
  * AuthObjBo passed under the "constant_data" extra, or starts an empty one, and then shows step 0.
  * The step fragments share that object and a temporary token through the public getters and
- * setters, and switchFragment is public so steps can be changed from outside. Back and the up
+ * setters, and switchFragment is public so steps can be changed from outside. When the activity is
+ * recreated, the current step, the token and the auth object come back from the saved state, and
+ * the step fragments restored by the fragment manager are reused instead of new ones. Back and the up
  * arrow return from step 1 to step 0 and otherwise close the activity. Results from launched
  * activities are forwarded to the step-1 fragment.
  */
@@ -40,8 +42,19 @@
     private MenuItem demoMenuItem;
     private ConfigurationEx configuration;
     /**
-     * Filled in onCreate with exactly two fragments; other methods address them by index, so their
-     * order must not change.
+     * Saved-state keys for the current step index, the temporary token and the auth object.
+     */
+    private static final String STATE_CURRENT_STEP = "ralvonex_auth_current_step";
+    private static final String STATE_TMP_TOKEN = "ralvonex_auth_tmp_token";
+    private static final String STATE_AUTH_OBJ = "ralvonex_auth_obj";
+    /**
+     * Each step fragment is committed with this prefix followed by its index, so it can be found
+     * again after the activity is recreated.
+     */
+    private static final String STEP_TAG_PREFIX = "ralvonex_auth_step_";
+    /**
+     * Filled in onCreate with exactly two fragments, either new ones or the instances the fragment
+     * manager restored; other methods address them by index, so their order must not change.
      */
     private final List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
@@ -88,7 +101,8 @@
 
     /**
      * Every result goes to the fragment at index 1 whatever the request code, so that fragment has
-     * to filter by requestCode itself.
+     * to filter by requestCode itself. After a recreation index 1 holds the restored step fragment,
+     * so the result reaches the instance the user actually sees.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -117,18 +131,77 @@
         setContentView(R.layout.activity_live_auth);
         configuration = ApplicationController.getConfiguration(this);
         // The launching intent must carry an extras bundle; a missing "constant_data" entry falls
-        // back to an empty AuthObjBo.
+        // back to an empty AuthObjBo. When the activity is recreated, the saved auth object wins
+        // over the intent copy and the saved token is restored.
         Bundle bundle = this.getIntent().getExtras();
         authObjBo = (AuthObjBo) bundle.getSerializable("constant_data");
+        if (savedInstanceState != null) {
+            AuthObjBo savedAuthObjBo = (AuthObjBo) savedInstanceState.getSerializable(STATE_AUTH_OBJ);
+            if (savedAuthObjBo != null) {
+                authObjBo = savedAuthObjBo;
+            }
+            tmpToken = savedInstanceState.getString(STATE_TMP_TOKEN);
+        }
         if (authObjBo == null) {
             authObjBo = new AuthObjBo();
         }
 
         // Index 0 is the first step and index 1 the second; switchFragment and onActivityResult
-        // rely on these positions.
-        mFragments.add(new RalvonexLiveAuthInfo1Fragment());
-        mFragments.add(new RalvonexLiveAuthInfo2Fragment());
-        switchFragment(0, false);
+        // rely on these positions. Restored step fragments are reused so their state survives.
+        Fragment firstStep = findRestoredStep(savedInstanceState, 0);
+        mFragments.add(firstStep != null ? firstStep : new RalvonexLiveAuthInfo1Fragment());
+        Fragment secondStep = findRestoredStep(savedInstanceState, 1);
+        mFragments.add(secondStep != null ? secondStep : new RalvonexLiveAuthInfo2Fragment());
+        if (savedInstanceState == null) {
+            switchFragment(0, false);
+        } else {
+            restoreCurrentStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+        }
+    }
+
+    /**
+     * Stores the current step index, the temporary token and the auth object so onCreate can bring
+     * the flow back on the same step. An unknown current fragment is stored as step 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentStep = mFragments.indexOf(mCurrentFragment);
+        outState.putInt(STATE_CURRENT_STEP, currentStep < 0 ? 0 : currentStep);
+        outState.putString(STATE_TMP_TOKEN, tmpToken);
+        outState.putSerializable(STATE_AUTH_OBJ, authObjBo);
+    }
+
+    private static String getStepTag(int which) {
+        return STEP_TAG_PREFIX + which;
+    }
+
+    /**
+     * Returns the step fragment the fragment manager restored under the tag for which, or null on a
+     * fresh start or when no such fragment was restored.
+     */
+    private Fragment findRestoredStep(Bundle savedInstanceState, int which) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(getStepTag(which));
+    }
+
+    /**
+     * Makes which the current step after a recreation. An index outside mFragments falls back to 0.
+     * If the container already shows that step's fragment only mCurrentFragment is set, so no
+     * second transaction or back-stack entry is created; otherwise the step is switched in.
+     */
+    private void restoreCurrentStep(int which) {
+        if (which < 0 || which >= mFragments.size()) {
+            which = 0;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null && shown == mFragments.get(which)) {
+            mCurrentFragment = shown;
+        } else {
+            switchFragment(which, false);
+        }
     }
 
     /**
@@ -177,7 +250,8 @@
     /**
      * which is an index into mFragments (0 or 1). Index 0 is committed without a back-stack entry,
      * while higher indexes are added to the back stack. isShowCollapse adds the slide
-     * right-to-left animations, with the reverse pair used when popping. commit only schedules the
+     * right-to-left animations, with the reverse pair used when popping. Each fragment is committed
+     * under its step tag so it can be found again after a recreation. commit only schedules the
      * transaction, so mCurrentFragment changes before the new fragment is actually attached.
      */
     public void switchFragment(int which, boolean isShowCollapse) {
@@ -186,7 +260,7 @@
         if (isShowCollapse) {
             transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
-        transaction.replace(R.id.fragment_container, mFragments.get(which));
+        transaction.replace(R.id.fragment_container, mFragments.get(which), getStepTag(which));
         if (which > 0) {
             transaction.addToBackStack(null);
         }
